Every change of backing in ImageData spells out its memory bookkeeping by hand. Creating a bitmap, native buffer or allocation always means counting the size first. Releasing one always means recycling, freeing or destroying it, uncounting the size and clearing the field. These few-line sequences are copied into castToType, copyFrom(ByteBuffer) and free(), in slightly different forms. Any new conversion path has to reproduce them exactly, or the tracked size drifts. Each backing's create and release bookkeeping should be written once. Conversions, copies and memory accounting should otherwise behave as they do today.

The class keeps one image in one of three backings and promises, in its header comment, that every backing it creates or releases is paired with addSelfMemorySize or freeSelfMemorySize. Today that promise is kept by repetition rather than by structure. The empty-backing path of castToType calls addSelfMemorySize once before a switch that creates a bitmap, a native buffer or an allocation. The BMP to RS, BMP to BUF, RS to BMP and BUF to BMP branches each repeat their own add-then-create or destroy-then-free lines. copyFrom(ByteBuffer) has a fourth copy of the allocation teardown, and free() has a fifth, wrapped in try/catch/finally.

The sequences are short but exact. Releasing the bitmap in the BMP to BUF branch is recycle, freeSelfMemorySize(getSizeInBytes()), then bitmap = null. Releasing the buffer in the BUF to BMP branch is EffectsWrapper.freeNativeBuffer, freeSelfMemorySize, then byteBuffer = null. Releasing the allocation is destroy, renderScript.finish(), freeSelfMemorySize, then allocation = null. Creating any of the three is addSelfMemorySize(getSizeInBytes()) followed by the factory call. These few-line idioms are the part most easily broken when someone adds a path. Forgetting the free or the null leaves the counter or the isNull check wrong, and nothing fails loudly.

I want one private helper per backing and direction. allocateBitmap, allocateByteBuffer and allocateAllocation each count the size and then create the backing. releaseBitmap, releaseByteBuffer and releaseAllocation each dispose of the backing, uncount it and clear the field. They go right after createAllocation, since allocateAllocation builds on it, and castToType, copyFrom(ByteBuffer) and free() then call them instead of spelling the steps out.

A single generic method taking the DataType could do this too, but the three backings are disposed of in genuinely different ways, and a switch inside a helper would only move the branching. Separate small methods also read naturally at the call sites. In the RS to BMP branch, "if (bitmap == null) allocateBitmap(); allocation.copyTo(bitmap); releaseAllocation(); renderScript = null;" says what happens without the accounting noise.

The allocate helpers keep the current order of counting before creating. In the empty path the size was added before the switch. If createAllocation then threw its "Undefined error", the size had already been counted. Moving the add into each helper keeps that, and because castToType throws for GL before reaching the switch, every remaining case still counts exactly once. allocateAllocation deliberately does not call renderScript.finish(). The BMP to RS branch creates the allocation, copies the bitmap into it and only then calls finish, and I do not want to add a second wait there. The empty RS case keeps its explicit renderScript.finish() right after allocateAllocation(). allocateAllocation reads the renderScript field, exactly as castToType passed that field to createAllocation before, so the ordering requirement that getAllocation documents about assigning renderScript first still holds.

releaseBitmap includes the isRecycled guard that free() already had. The BMP to BUF branch called bitmap.recycle() without it. Recycling a recycled bitmap is a no-op on Android, so adding the guard there changes nothing and lets free() and the conversion share one method.

releaseAllocation is the one place where the existing copies differ in substance. free() wraps destroy and finish in a try and puts the accounting in a finally, so that a double destroy raising RSInvalidStateException is logged and the size is still released. The RS to BMP branch and copyFrom(ByteBuffer) have no such protection. If destroy throws there, the exception escapes with allocation still set and its size still counted. I give the helper the try/finally without the catch, and free() wraps its call in the same catch for RSInvalidStateException that it has now.

For free(), this is equivalent in outcome. The count is freed, the field cleared and the warning logged, although the warning is now written after the finally instead of before it. So any toString in that message probably sees allocation already null. For the two other callers, a failing destroy still propagates its exception, but the tracked size is no longer left counting an allocation the object is abandoning. This is the only difference a caller could observe, and only on an error path.

Take a 100 by 100 image with four channels. getSizeInBytes presumably gives 40000 for it. Converting BUF to BMP today adds 40000 for the new bitmap, copies, frees the native buffer and subtracts 40000, for a net change of zero. With the helpers, allocateBitmap adds 40000 and releaseByteBuffer subtracts 40000, in the same order around the same copy, still zero. An RS-backed object that also holds a bitmap from an earlier BMP to RS conversion goes through copyFrom(ByteBuffer) with the same size. Today it destroys the allocation, finishes, subtracts 40000 and becomes BMP. With the helper it does the same through releaseAllocation, and the outer allocation != null check stays where it is.

The RS to BUF and BUF to RS branches recurse through castToType and are untouched. They pick up the helpers through the inner calls. copyFrom(Allocation) and copyFrom(ImageData) call free() and getters, so they also keep their behaviour. scaleTo's bookkeeping moves counts between this object and the target rather than creating or releasing a backing of the object itself, so it stays as it is. copyFrom(Bitmap)'s own add before other.copy likewise creates the backing from a source rather than empty, so it keeps its inline form.

The comments around the rewritten branches stay accurate. The BMP to BUF note about the net tracked size not changing is still true, because allocateByteBuffer adds and releaseBitmap frees the same amount. The RS to BMP note about destroying the allocation and dropping the context is still true. The class header's pairing rule becomes something the helpers enforce rather than something each path must remember, so I add a short doc comment on the helpers saying so.

Callers such as the effects that call getByteBuffer, getBitmap or getAllocation, the cache node that builds an RS ImageData and copies a bitmap into it, and GLTexture's castToType(BUF) see no change. They get the same backings and the same types.

A test should pin down the accounting across round trips. Wrap a bitmap, convert to BUF, then to BMP, then to RS with a context, then back to BMP, and check that the tracked size ends where it started plus exactly one bitmap. Check that isNull and getDataType match at each step. Calling free() twice should leave the count at zero without throwing. A separate case should show that a BMP to RS conversion still leaves the bitmap alive next to the allocation.

@@ -139,6 +139,57 @@
 		return result;
 	}
 
+	/**
+	 * Each helper below pairs one backing with its memory accounting: the allocate methods count
+	 * the size before creating the backing, the release methods dispose of it, free the size and
+	 * clear the field.
+	 */
+	private void allocateBitmap() {
+		addSelfMemorySize(getSizeInBytes());
+		bitmap = Bitmap.createBitmap(getWidth(), getHeight(), getConfig());
+	}
+
+	private void allocateByteBuffer() {
+		addSelfMemorySize(getSizeInBytes());
+		byteBuffer = EffectsWrapper.allocNativeBuffer(getSizeInBytes());
+	}
+
+	/**
+	 * Uses the renderScript field as the owning context. Does not call finish, so callers that
+	 * fill the allocation right away wait only once.
+	 */
+	private void allocateAllocation() {
+		addSelfMemorySize(getSizeInBytes());
+		allocation = createAllocation(renderScript);
+	}
+
+	private void releaseBitmap() {
+		if (!bitmap.isRecycled())
+			bitmap.recycle();
+		freeSelfMemorySize(getSizeInBytes());
+		bitmap = null;
+	}
+
+	private void releaseByteBuffer() {
+		EffectsWrapper.freeNativeBuffer(byteBuffer);
+		freeSelfMemorySize(getSizeInBytes());
+		byteBuffer = null;
+	}
+
+	/**
+	 * The size is freed and the field cleared even when destroy or finish throws, so the count
+	 * never keeps an allocation this object no longer tracks.
+	 */
+	private void releaseAllocation() {
+		try {
+			allocation.destroy();
+			renderScript.finish();
+		} finally {
+			freeSelfMemorySize(getSizeInBytes());
+			allocation = null;
+		}
+	}
+
 	public final void castToType(DataType toType) {
 
 		if (!canConvert(toType))
@@ -147,16 +198,15 @@
 		// With no backing there is nothing to copy, so only an empty target is made and its size
 		// is counted once. The RS case relies on renderScript having been set beforehand.
 		if (isNull()) {
-			addSelfMemorySize(getSizeInBytes());
 			switch (toType) {
 				case BMP:
-					bitmap = Bitmap.createBitmap(getWidth(), getHeight(), getConfig());
+					allocateBitmap();
 					break;
 				case BUF:
-					byteBuffer = EffectsWrapper.allocNativeBuffer(getSizeInBytes());
+					allocateByteBuffer();
 					break;
 				case RS:
-					allocation = createAllocation(renderScript);
+					allocateAllocation();
 					renderScript.finish();
 					break;
 			}
@@ -167,32 +217,24 @@
 			// The bitmap is kept, so a later RS to BMP conversion can reuse it and
 			// copyFrom(Bitmap) can keep the two in step.
 			if (getDataType() == DataType.BMP && toType == DataType.RS) {
-				addSelfMemorySize(getSizeInBytes());
-				allocation = createAllocation(renderScript);
+				allocateAllocation();
 				allocation.copyFrom(bitmap);
 				renderScript.finish();
 			} else if (getDataType() == DataType.BMP && toType == DataType.BUF) {
 				// The size is added for the new buffer and freed for the recycled bitmap, so the
 				// net tracked size does not change.
-				addSelfMemorySize(getSizeInBytes());
-				byteBuffer = EffectsWrapper.allocNativeBuffer(getSizeInBytes());
+				allocateByteBuffer();
 				copyBitmapToBuffer(bitmap, byteBuffer);
 				byteBuffer.clear();
-				bitmap.recycle();
-				freeSelfMemorySize(getSizeInBytes());
-				bitmap = null;
+				releaseBitmap();
 			} else if (getDataType() == DataType.RS && toType == DataType.BMP) {
 				// Reuses a bitmap left over from an earlier BMP to RS conversion when one exists.
 				// The allocation is then destroyed and the context dropped.
 				if (bitmap == null) {
-					addSelfMemorySize(getSizeInBytes());
-					bitmap = Bitmap.createBitmap(getWidth(), getHeight(), getConfig());
+					allocateBitmap();
 				}
 				allocation.copyTo(bitmap);
-				allocation.destroy();
-				renderScript.finish();
-				freeSelfMemorySize(getSizeInBytes());
-				allocation = null;
+				releaseAllocation();
 				renderScript = null;
 			} else if (getDataType() == DataType.RS && toType == DataType.BUF) {
 				// The first call ends by setting type to BMP, so the second call takes the BMP to
@@ -200,13 +242,10 @@
 				castToType(DataType.BMP);
 				castToType(DataType.BUF);
 			} else if (getDataType() == DataType.BUF && toType == DataType.BMP) {
-				addSelfMemorySize(getSizeInBytes());
-				bitmap = Bitmap.createBitmap(getWidth(), getHeight(), getConfig());
+				allocateBitmap();
 				byteBuffer.clear();
 				copyBufferToBitmap(byteBuffer, bitmap);
-				EffectsWrapper.freeNativeBuffer(byteBuffer);
-				freeSelfMemorySize(getSizeInBytes());
-				byteBuffer = null;
+				releaseByteBuffer();
 			} else {
 				// BUF to RS goes through a bitmap
 				castToType(DataType.BMP);
@@ -361,10 +400,7 @@
 				castToType(DataType.BUF);
 			} else {
 				if (allocation != null) {
-					allocation.destroy();
-					renderScript.finish();
-					freeSelfMemorySize(getSizeInBytes());
-					allocation = null;
+					releaseAllocation();
 				}
 				type = DataType.BMP;
 			}
@@ -567,25 +603,16 @@
 	protected final boolean free() {
 		if (allocation != null) {
 			try {
-				allocation.destroy();
-				renderScript.finish();
+				releaseAllocation();
 			} catch (RSInvalidStateException e) {
 				Debug.Warning("trying to destroy already destroyed object: " + toString());
-			} finally {
-				freeSelfMemorySize(getSizeInBytes());
-				allocation = null;
 			}
 		}
 		if (bitmap != null) {
-			if (!bitmap.isRecycled())
-				bitmap.recycle();
-			freeSelfMemorySize(getSizeInBytes());
-			bitmap = null;
+			releaseBitmap();
 		}
 		if (byteBuffer != null) {
-			EffectsWrapper.freeNativeBuffer(byteBuffer);
-			freeSelfMemorySize(getSizeInBytes());
-			byteBuffer = null;
+			releaseByteBuffer();
 		}
 
 		return true;
